The quote form checks that the five text fields are filled, but it never looks at the two dates. A user can pick a due date earlier than the issue date, or leave the issue date blank when the screen opens without one. The request is still sent, and the server is left to reject or misprice a bill whose dates make no sense. Before a quote is requested, both dates should be required, and a due date earlier than the issue date should be refused with a clear message. Picking such a date should warn the user straight away.

Today the quote button handler hides the keyboard and walks through piaohao, cdrname, cdrhanghao, pmoney and zrcs in order. It toasts for the first empty one, and otherwise calls getTiJiao. Its own comment says the dates are not checked. The two date text views, chudate and daoqidate, are sent as start_time and end_time exactly as they read at that moment. Nothing relates one to the other.

The picker state is already kept in two triples. The issue date is in mYear, mMonth and mDay, and the due date in mYear2, mMonth2 and mDay2, both with 0-based months. Both listeners write the picked values into these fields before refreshing the text. onCreate seeds them from the incoming dates. So the fields are the natural thing to compare. Parsing the text back would be more fragile, because the due date is rewritten zero-padded while the issue date is shown exactly as received, so the two strings need not share a format.

I want one private check that both the button handler and the listeners can call. It returns false when either text view is empty, because there is no pair to compare then. Otherwise it packs each triple into year*10000 + month*100 + day and reports whether the due key is smaller. Months stay below 12 and days below 100, so the packing preserves calendar order. An equal day is allowed, since the task only forbids a due date earlier than the issue date.

In the button handler, three branches go after the zrcs check and before getTiJiao. An empty chudate asks for the issue date, an empty daoqidate asks for the due date, and an inverted pair gets a toast saying the due date cannot be earlier than the issue date. The empty checks matter. When the incoming issue date is blank, onCreate seeds the picker fields with today's date but leaves chudate empty. Comparing those fields alone would therefore judge a date the user never saw. The comment above the chain currently says the dates are not checked, so it has to be rewritten.

In mDateSetListener and mDateSetListener2, the same check runs after the text view is refreshed and shows the same toast. This is only a warning. The picked value is kept, so the user can fix either date in whichever order they like, and the button still blocks the request. The toast goes through myToast, which setInit creates before any click handler can open a picker.

Take an issue date of "2023-07-15" and a due date of "2023-01-15". onCreate sets mYear 2023, mMonth 6, mDay 15 and mYear2 2023, mMonth2 0, mDay2 15. The keys are 20230615 and 20230015. Right now, tapping the button with the five fields filled posts start_time "2023-07-15" and end_time "2023-01-15". With the check, the request is not sent and the toast appears. If the user then picks 2024-01-15 as the due date, mMonth2 becomes 0 and mYear2 2024. The key 20240015 is larger, no warning shows, and the next tap goes through. A screen opened with no extras keeps both views empty, so the first new branch asks for the issue date.

One edge case stays as it is. An incoming date with only a year part leaves mMonth and mDay at their previous values, 0 on a fresh activity. The check then compares against month 0, day 0 of that year. That is consistent with what the picker itself would open on, so I leave the parsing alone. A same-day pair passes. Nothing about the request body, its parameter names, or the data handed to the next screen changes.

A test should open the activity with theTicketDate "2023-07-15" and billDueDateOf "2023-01-15", fill the five fields, tap the quote button, and assert that no request is queued and the progress dialog is not showing. A second case should use a due date after the issue date, and a third the same day for both, and assert that the request proceeds. A fourth should start with an empty theTicketDate and confirm the issue-date prompt comes first.

@@ -408,6 +408,19 @@
     }
 
     /**
+     * True when both date views hold text and the due-date fields fall on an earlier day than the
+     * issue-date fields; an equal day is allowed. Compares the picker fields, not the view text.
+     */
+    private boolean isDueBeforeIssue(){
+        if(chudate.getText().toString().equals("")||daoqidate.getText().toString().equals("")){
+            return false;
+        }
+        int issue=mYear*10000+mMonth*100+mDay;
+        int due=mYear2*10000+mMonth2*100+mDay2;
+        return due<issue;
+    }
+
+    /**
      * Stores the picked issue date, keeping the month 0-based, then refreshes chudate; if parsing
      * the rebuilt text fails, the Calendar holds the current time.
      */
@@ -435,6 +448,11 @@
             cc.setTime(da);
 
             updateDisplay(cc);
+            // Warns at once when the new issue date falls after the due date; the quote button
+            // still blocks the request until the dates are in order.
+            if(isDueBeforeIssue()){
+                myToast.show("到期日期不能早于出票日期", Toast.LENGTH_SHORT);
+            }
 
         }
     };
@@ -466,6 +484,11 @@
             cc.setTime(da);
 
             updateDisplay2(cc);
+            // Warns at once when the new due date falls before the issue date; the quote button
+            // still blocks the request until the dates are in order.
+            if(isDueBeforeIssue()){
+                myToast.show("到期日期不能早于出票日期", Toast.LENGTH_SHORT);
+            }
 
         }
     };
@@ -528,8 +551,9 @@
                 // the same window as the other fields.
                 imm.hideSoftInputFromWindow(piaohao.getWindowToken(), 0);
 
-                // Checks the five text fields in order and toasts for the first empty one; the
-                // dates are not checked, and getTiJiao runs only when all five hold text.
+                // Checks the five text fields in order and toasts for the first empty one, then
+                // requires both dates and rejects a due date earlier than the issue date;
+                // getTiJiao runs only when every check passes.
                 if(piaohao.getText().toString().equals("")){
                     myToast.show("请输入票号", Toast.LENGTH_SHORT);
                 }else if(cdrname.getText().toString().equals("")){
@@ -540,6 +564,12 @@
                     myToast.show("请输入票面金额", Toast.LENGTH_SHORT);
                 }else if(zrcs.getText().toString().equals("")){
                     myToast.show("请输入转入次数", Toast.LENGTH_SHORT);
+                }else if(chudate.getText().toString().equals("")){
+                    myToast.show("请选择出票日期", Toast.LENGTH_SHORT);
+                }else if(daoqidate.getText().toString().equals("")){
+                    myToast.show("请选择到期日期", Toast.LENGTH_SHORT);
+                }else if(isDueBeforeIssue()){
+                    myToast.show("到期日期不能早于出票日期", Toast.LENGTH_SHORT);
                 }else{
                     getTiJiao();
                 }
